The channel sheet draws the "wxwap" and "yeebaowap" channels with their own icons and backgrounds, and the server can offer them in the channel dialog too. Choosing one still goes nowhere. The recharge request creates an order and stores its order number, but no payment page opens, and the user is left with a closed dialog and nothing to do. Both wap channels should open the order's wap pay page, the way Yeepay does, for new recharges and for retried ones. If the server sends no wap URL, the user should see a message instead of silence.

Today both submitRecharge and retryRecharge handle a successful response the same way. They parse the data into orderModel, copy its order number into orderNo, and switch on the channel string. Three cases exist: PAY_CHANNEL_WXPAY goes to the WeChat helper, PAY_CHANNEL_ALIPAY runs PayTask in the background, and PAY_CHANNEL_YEEPAY starts CZ_YiBao with the wap URL and the channel name. The comment above the first switch says it plainly: other channel codes create the order but start no client. The constants comment also says only these three start a payment.

That gap matters because addChannelItem already treats "wxwap" like "wxpay2" and "yeebaowap" like "yeepay" when it styles the sheet rows. So the UI clearly expects those codes to come back from getAvailablePayChannel. A user who taps one of them sets off a real server-side order, since rechargeForPayment or reRecharge succeeds and orderNo is overwritten, but no payment is started. The sheet or dialog has already closed by then. The order is orphaned and the screen gives no feedback.

The natural client for a wap channel is the one Yeepay already uses: CZ_YiBao takes a "url" and a "channel" extra and probably loads the page in a web view. It probably also posts the Overlay event that onYbFinish turns into queryRechargeResult, because that subscriber is named for the Yeepay finish. If so, the existing result check covers the wap channels with no further work. That inference still has to be checked in CZ_YiBao, but it is the only page-based flow in the file. Reusing it is better than opening an external browser, which would leave the app with no signal to query the result.

I am adding two constants, PAY_CHANNEL_WXWAP and PAY_CHANNEL_YEEBAOWAP, next to the existing three, and updating their comment so it no longer claims only three channels start a payment. Both switches get one shared case label pair for the two wap codes, and both cases call a new private helper, openWapPayPage(channel). The helper builds the intent to CZ_YiBao with the order's wap URL and passes the actual channel code as the "channel" extra. That lets the page tell "wxwap" from "yeebaowap" if it needs to.

I considered pulling the whole switch out of both callbacks into one method, because the two blocks are identical apart from indentation. That is a larger reshuffle than the feature needs and would touch the WeChat and Alipay branches for no behavioural reason. A small helper plus two case labels per switch keeps each existing branch exactly as it is, including the "Payment_yeepay" tracking string on the Alipay branch and the unguarded toString on the Yeepay URL.

The wap helper does guard the URL. If getWapPayUrl() is null or its text is empty, it shows the toast "支付链接为空" and returns without starting an activity. The order has still been created and orderNo still holds its number, just as for any other channel; nothing here cancels it. For a wap channel the URL is the whole payment, so a missing one needs a visible reason. The Yeepay case keeps its current behaviour so this feature does not change an existing path.

After the switch, both callbacks still post Badge when a coupon is set. That runs for the wap channels too, just as it does for Yeepay, so coupon handling does not change. The retryRecharge comment says its response is handled like submitRecharge's, and that stays true because both switches gain the same cases.

Here is an example. Say the server returns [wxwap, yeebaowap] and directSelect is true. populateChannels keeps both because the list has fewer than three entries, and a tap on "yeebaowap" calls retryRecharge("yeebaowap"). Today that dismisses the sheet, then sets orderNo, matches no case, and nothing else happens. With the new lines it opens CZ_YiBao with the order's wap URL and "yeebaowap" as the channel. In the dialog path without rechargeId, picking "wxwap" goes through submitRecharge("wxwap", couponId). Today it creates the order silently. Now it opens the same page with channel "wxwap", or, if the response has no wap URL, it shows the toast and stays on the current screen.

Edge cases: a channel switch on a null string would still throw, as it does now; the new labels do not change that. Codes the file does not know still create an order without a client, and I am rewording the submitRecharge comment to say that only unknown codes fall through. The class header comment now mentions the wap page next to the three clients. In the sheet, a list of three or more still shows the wap channels only when fewer than two of wxpay2 and zfbpay are present, so the filter is unchanged.

A test should check that both submitRecharge and retryRecharge start CZ_YiBao for "wxwap" and "yeebaowap" with the response's wap URL and the matching channel extra. It should also check that a null or empty wap URL gives the toast and starts no activity while orderNo is still set, and that "yeepay", "wxpay2" and "zfbpay" behave exactly as before.

@@ -3,7 +3,8 @@
  * EventBus events and fetches the pay channels from the server. It then shows either a
  * PayChannelDialog, optionally with coupons, or a bottom-sheet channel list. Picking a channel
  * sends a recharge or re-recharge request, and the returned order starts the WeChat, Alipay or
- * Yeepay client. Completion arrives as an Index event, an Overlay event or a handler message after
+ * Yeepay client, or opens the wap pay page for the wxwap and yeebaowap channels. Completion
+ * arrives as an Index event, an Overlay event or a handler message after
  * the Alipay call; each runs queryRechargeResult, which checks orderNo with the server and posts a
  * Counter event on success.
  */
@@ -71,11 +72,14 @@
 public class PaymentH5Helper implements LifecycleObserver {
     /**
      * Channel codes exchanged with the server; after an order is created they pick the client-side
-     * branch, and only these three start a payment.
+     * branch, and only these five start a payment. The two wap channels open the order's wap pay
+     * page the way Yeepay does.
      */
     private static final String PAY_CHANNEL_WXPAY = "wxpay2";
     private static final String PAY_CHANNEL_ALIPAY = "zfbpay";
     private static final String PAY_CHANNEL_YEEPAY = "yeepay";
+    private static final String PAY_CHANNEL_WXWAP = "wxwap";
+    private static final String PAY_CHANNEL_YEEBAOWAP = "yeebaowap";
 
     public BaseActivity activity;
     public PayChannelDialog payChannelDialog;
@@ -328,9 +332,14 @@
                                 // the order.
                                 orderNo = orderModel.getOrderNo();
                                 // WeChat parses the result as PayParamModel JSON, Alipay passes it
-                                // as raw order info, and Yeepay opens CZ_YiBao with the wap URL.
-                                // Other channel codes create the order but start no client.
+                                // as raw order info, and Yeepay and the wap channels open CZ_YiBao
+                                // with the wap URL. Unknown channel codes create the order but
+                                // start no client.
                                 switch (channel) {
+                                    case PAY_CHANNEL_WXWAP:
+                                    case PAY_CHANNEL_YEEBAOWAP:
+                                        openWapPayPage(channel);
+                                        break;
                                     case PAY_CHANNEL_WXPAY:
                                         EventTracker.trackEventForKid(activity, "Payment_wxpay", true);
                                         PayParamModel model =
@@ -372,6 +381,23 @@
         Runnable payRunnable = () -> payAli(paramContext, orderInfo);
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Opens the wap pay page of the current order in CZ_YiBao for the wxwap and yeebaowap
+     * channels, passing the channel code along. Without a wap URL the order stays created and a
+     * toast is shown instead of an empty page.
+     */
+    private void openWapPayPage(String channel) {
+        if (orderModel.getWapPayUrl() == null
+            || TextUtils.isEmpty(orderModel.getWapPayUrl().toString())) {
+            ToastHelper.showCenterToast("支付链接为空");
+            return;
+        }
+        Intent intent = new Intent(activity, CZ_YiBao.class);
+        intent.putExtra("url", orderModel.getWapPayUrl().toString());
+        intent.putExtra("channel", channel);
+        activity.startActivity(intent);
     }
 
     /**
@@ -444,6 +470,10 @@
                         if (orderModel != null) {
                             orderNo = orderModel.getOrderNo();
                             switch (channel) {
+                                case PAY_CHANNEL_WXWAP:
+                                case PAY_CHANNEL_YEEBAOWAP:
+                                    openWapPayPage(channel);
+                                    break;
                                 case PAY_CHANNEL_WXPAY:
                                     EventTracker.trackEventForKid(activity, "Payment_wxpay", true);
                                     PayParamModel model =
